The search screen test only ever taps the first row of a one-row result, the Dentist hit. It never checks that a row further down a longer list opens the right event. The repeating team meeting is exactly that case, since it fills several rows with one title. It also never checks that the list fills again after a query with no hits, or that the lowercase query gives the same rows as the capitalised one. A second case should cover these. The long setup that reaches the search screen should be shared rather than copied.

The single test today does everything in one method. It installs providers, seeds data, grants permissions and starts CalendarMain. It follows the started intent to Month, settles it, builds its options menu in a RoboMenu, selects item 17 and builds SearchActivity from the next started activity. Only then does it type queries through find and tap position 0 of the result list to reach EventDetails. The tap always lands on a list that holds exactly one row, the Dentist hit left by "street".

That leaves a gap in what the test proves about the click handler. With one row, position 0 is the only position there is. A handler that always opened the first result, or that looked up the wrong row, would pass. The data already has a case that exposes this. "STATUS" yields more than one row, all titled Team meeting. Tapping the last of those rows and getting Team meeting details checks that the handler follows the position it was given within a longer list.

Two smaller things are also unchecked. The order of queries runs "lunch", "STATUS", "no such thing", "street". The empty result is followed by a match, so the list refilling is covered in passing. But nothing checks it next to a known earlier result, and nothing checks that the same text in lower case gives the same rows as the capital form. The comment claims that capital STATUS "still matches", but it matches against nothing lowercase. Comparing find(search, "status") with the STATUS list turns that claim into an exact check of equal rows in equal order.

A second test method needs the same path to the search screen, and copying about a dozen lines of Host calls and activity building would invite drift. I will lift that path into a private static helper that returns the search activity. It keeps the settle-before-menu order and its comment. The tap and the build of EventDetails from the next started activity become a second helper that takes a position. Both tests use them, and the first test keeps every one of its assertions unchanged, including the title and location checks on the Dentist details.

I prefer two helpers over a JUnit setup method with fields. The file is written as static helpers around a single test. Robolectric gives each test method a fresh application anyway, so each test calling the open helper itself reads plainly. It also means each test runs Host.installProviders and Host.seed for itself. That is needed, because providers installed for one test cannot be relied on in the next.

For the new case, the example values work out like this. After "no such thing" the list is empty, so find returns an empty list, printed as "[]". Typing "lunch" right after must give "[Lunch with Ann]" again. Under the present lines that pair is never checked back to back. Then "STATUS" gives a list of size greater than one, and "status" must equal it element for element. Tapping position weekly.size() - 1, which is 1 when there are two rows, must open details whose tvTitle reads "Team meeting".

I keep passing 0 as the id to performItemClick, as the current test does. The current test already works with id 0, which suggests the click listener probably resolves the event from the position or from the adapter rather than from that argument. If it used the id, the Dentist tap would not open Dentist today. I do not assert a location for the meeting, because the seed is only known through the titles and the Dentist location the current test states.

Edge cases are limited by the data. If the repeating meeting produced only one row, the existing size check would already fail before the tap, so the last-row index is always at least 1 when the tap runs. The class header comment says the test taps the first hit. It needs a sentence saying a later row of the repeating meeting is tapped too, so the description stays true.

The imports already cover everything used. Activity, Intent, Robolectric, RoboMenu, ListView, TextView, List and assertTrue are all present, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen the way a user does, from the month view's options menu. It then types
  * queries, checks which event titles the result list shows, and taps the first hit to open its
- * details. find reads the list adapter right after each setText, so the list is expected to update
- * as the text changes, without a submit step.
+ * details. A second case taps a later row of the repeating meeting, so the tap must follow the
+ * position and not just open the first result. find reads the list adapter right after each
+ * setText, so the list is expected to update as the text changes, without a submit step.
  */
 package com.velnero.calendar;
 
@@ -44,8 +45,8 @@
 		return titles;
 	}
 
-	@Test
-	public void typedTextListsTheMatchingEventsAndATapOpensOne() throws Exception {
+	/** Starts the app, goes to the month view and opens search from its options menu. */
+	private static Activity openSearch() throws Exception {
 		Host.installProviders();
 		Host.seed("/seed.txt");
 		Host.grantPermissions();
@@ -57,7 +58,19 @@
 		RoboMenu menu = new RoboMenu(month);
 		month.onCreateOptionsMenu(menu);
 		month.onMenuItemSelected(0, menu.findItem(17));
-		Activity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SearchActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the result row at position and returns the details screen that the tap starts. */
+	private static Activity openHit(Activity search, int position) {
+		ListView list = (ListView) search.findViewById(R.id.lvSearchResults);
+		list.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(EventDetails.class, shadowOf(search).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void typedTextListsTheMatchingEventsAndATapOpensOne() throws Exception {
+		Activity search = openSearch();
 
 		assertEquals("[Lunch with Ann]", find(search, "lunch").toString());
 		// Capital STATUS still matches, and the repeating meeting yields several rows that all
@@ -69,11 +82,27 @@
 		// Locations are searched too: "street" finds the event whose location is Main Street 5.
 		assertEquals("[Dentist]", find(search, "street").toString());
 
-		ListView list = (ListView) search.findViewById(R.id.lvSearchResults);
 		// Position 0 is the single Dentist hit left by the last query.
-		list.performItemClick(null, 0, 0);
-		Activity details = Robolectric.buildActivity(EventDetails.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		Activity details = openHit(search, 0);
 		assertEquals("Dentist", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("Main Street 5", ((TextView) details.findViewById(R.id.tvLocation)).getText().toString());
 	}
+
+	@Test
+	public void aLaterRowOfTheRepeatingMeetingOpensItAndTheListRecovers() throws Exception {
+		Activity search = openSearch();
+
+		// An empty result is not sticky: the next matching query fills the list again.
+		assertEquals("[]", find(search, "no such thing").toString());
+		assertEquals("[Lunch with Ann]", find(search, "lunch").toString());
+
+		// Case does not matter: lower and upper case give the same rows in the same order.
+		List<String> weekly = find(search, "STATUS");
+		assertTrue(weekly.size() > 1);
+		assertEquals(weekly, find(search, "status"));
+
+		// The last row is a later occurrence of the meeting, and it opens that event.
+		Activity details = openHit(search, weekly.size() - 1);
+		assertEquals("Team meeting", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+	}
 }
